The bottom tab bar can only show which tab is selected. There is no way to tell the user that something is waiting on another tab, such as new material, team activity or unread items under "我的", without switching to it. We need each tab to be able to show a small count badge that the main screen can set or clear at any time. Counts above 99 should appear as "99+", and zero should hide the badge. Tab selection, tap handling and the listener callback must behave exactly as they do now.

Today the widget builds five plain TextViews in the constructor, one per entry in TAB_TITLES, and lays them out with equal weight. Its only state is the listener and the mark on the chosen tab. setTabsDisplay sets the selected flag and picks R.color.qxorange or R.color.text_bg as the text colour. That is all a tab can express. There is no per-tab state beyond selection, so there is nothing the activity could set to signal pending content on a tab the user is not looking at.

I want to keep the tabs as the same TextViews, because MainActivity and the screen test treat the bar as a single view found by R.id.tab_bottom, and its pages react to onTabSelected indices. Wrapping each tab in a FrameLayout with a separate badge view would change the child structure and add a lot of layout code. It would also risk breaking anything that counts or inspects children. The lighter route is to keep a count per tab in an int array that parallels mTabs, and to draw the badges over the children in dispatchDraw, after super.dispatchDraw. A LinearLayout normally skips onDraw when it has no background, but dispatchDraw still runs, so no setWillNotDraw call is needed.

The badge sizes need the display density. The constructor already computes the density inline for the padding, so I pull it into a local and reuse it. The badge radius is 8 dp, the badge text is 10 dp, and the padding stays 12 dp as before. There are two anti-aliased Paints: red for the pill and white, centred text for the number. There is also one reusable RectF, so drawing allocates no new rectangle per frame. Color, Paint, Canvas and RectF are all android.graphics classes and need new imports.

Each badge sits to the right of the tab's text. Its centre is the tab's horizontal middle plus half the measured title width plus half the badge width. It is clamped so the pill never spills past tab.getRight(). Vertically it is centred on the top of the text area, which is tab.getTop() plus getPaddingTop(). The badge width grows with the label, taking the larger of the radius and half the text width plus half the radius, so "99+" becomes a pill rather than a crammed circle. The text baseline is shifted by half of ascent plus descent, which centres it vertically.

The public entry point is setBadgeCount(index, count). An index outside 0..4 is ignored, so a stale page index from the activity cannot crash the bar. Negative counts are stored as 0. The method calls invalidate so the badge appears at once. A matching getter returns the stored count so a test can check state without reading pixels. Both are new, so every existing call to setOnTabSelectedListener and setTabsDisplay behaves exactly as today, and the tap handler still calls setTabsDisplay and then the listener. The class comment needs one more sentence to mention badges.

With today's lines there is no way to get a badge at all. With the new ones, on a density-2 screen, setBadgeCount(3, 5) stores 5 and draws a 32 px high red pill reading "5" after "我的". setBadgeCount(1, 150) stores 150, but the pill reads "99+". setBadgeCount(3, 0) or setBadgeCount(3, -4) stores 0 and nothing is drawn for that tab. setBadgeCount(7, 2) changes nothing.

A test in MainScreenTest should pin down a few cases. Setting a count and reading it back with getBadgeCount gives the same value. A negative count reads back as 0. An out-of-range index leaves every count untouched. Setting a badge does not change which tab isSelected. The selected tab keeps its orange colour after a badge is set, which shows the selection marking is independent of badges.

@@ -1,6 +1,10 @@
 package com.lorvora.qywkclient.ui.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,6 +17,7 @@
 /**
  * The main screen's bottom tab bar: five tabs in the order of MainActivity's pages. A tap marks
  * the tab and tells the listener its index; setTabsDisplay marks a tab chosen elsewhere.
+ * Each tab can also carry a count badge, set with setBadgeCount.
  */
 public class TabWidget extends LinearLayout {
 
@@ -25,11 +30,22 @@
 
     private final TextView[] mTabs = new TextView[TAB_TITLES.length];
     private OnTabSelectedListener mOnTabSelectedListener;
+    private final int[] mBadgeCounts = new int[TAB_TITLES.length];
+    private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mBadgeRect = new RectF();
+    private final float mBadgeRadius;
 
     public TabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        mBadgeRadius = 8 * density;
+        mBadgePaint.setColor(Color.RED);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextSize(10 * density);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
         for (int i = 0; i < TAB_TITLES.length; i++) {
             final int index = i;
             TextView tab = new TextView(context);
@@ -55,6 +71,40 @@
         mOnTabSelectedListener = listener;
     }
 
+    /** Shows count as a badge on tab index; 0 or less hides it, above 99 shows "99+". */
+    public void setBadgeCount(int index, int count) {
+        if (index < 0 || index >= mBadgeCounts.length) {
+            return;
+        }
+        mBadgeCounts[index] = Math.max(count, 0);
+        invalidate();
+    }
+
+    public int getBadgeCount(int index) {
+        return mBadgeCounts[index];
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < mTabs.length; i++) {
+            int count = mBadgeCounts[i];
+            if (count <= 0) {
+                continue;
+            }
+            TextView tab = mTabs[i];
+            String text = count > 99 ? "99+" : String.valueOf(count);
+            float halfWidth = Math.max(mBadgeRadius, mBadgeTextPaint.measureText(text) / 2 + mBadgeRadius / 2);
+            float titleHalf = tab.getPaint().measureText(tab.getText().toString()) / 2;
+            float cx = Math.min(tab.getLeft() + tab.getWidth() / 2f + titleHalf + halfWidth, tab.getRight() - halfWidth);
+            float cy = tab.getTop() + tab.getPaddingTop();
+            mBadgeRect.set(cx - halfWidth, cy - mBadgeRadius, cx + halfWidth, cy + mBadgeRadius);
+            canvas.drawRoundRect(mBadgeRect, mBadgeRadius, mBadgeRadius, mBadgePaint);
+            float textY = cy - (mBadgeTextPaint.descent() + mBadgeTextPaint.ascent()) / 2;
+            canvas.drawText(text, cx, textY, mBadgeTextPaint);
+        }
+    }
+
     /** Marks tab index as the chosen one and the others as not chosen. */
     public void setTabsDisplay(Context context, int index) {
         for (int i = 0; i < mTabs.length; i++) {
